The pager's four pages are described by three separate parallel arrays (images, headings, texts), but the page count is taken from the headings alone. If one array drifts out of step, the slider either crashes partway through swiping or quietly drops content. The page keys also only work while the layout root stays a RelativeLayout. Pages should be treated as single units that are checked once when the adapter is created. Each page's heading should also serve as its title, so title strips or tabs attached to the pager show the same names as the pages.

Today the adapter keeps its content in three public arrays: slide_images, slide_heading and slide_desc. Each position across the three arrays forms one page. getCount returns slide_heading.length, and instantiateItem reads slide_images[position], slide_heading[position] and slide_desc[position] separately. The comment in getCount already states the hidden contract: positions 0 to 3 must exist in every array. Nothing enforces that contract. The arrays are only kept in step by hand, and the image array and the description array are not even consulted when the count is decided.

This matters because of how failures would show up. Suppose someone adds a fifth heading and text but forgets the drawable. getCount would report 5, and the pager would ask for position 4. instantiateItem would then throw ArrayIndexOutOfBoundsException on slide_images[4], and only when the user swipes close enough for the pager to build that page. Now suppose a heading is dropped instead. The count shrinks and the last image and text are simply never shown, with no error. Neither mistake surfaces when the screen opens, which is when it would be cheapest to notice.

The second weak spot is the page key. instantiateItem returns the inflated view. isViewFromObject casts the key to RelativeLayout before comparing it, and destroyItem casts it again before removeView. The comparison is by identity, so the cast adds nothing. It only ties the adapter to the root type of slidelayout_stock5. If that root is ever changed to a ConstraintLayout or a LinearLayout, both methods start throwing ClassCastException, even though the page view itself is perfectly fine.

The third gap is that the pager cannot name its pages. PagerAdapter's default getPageTitle returns null. So a title strip or a tab bar bound to this pager would show nothing, although every page already has a clear heading such as "Indeks Harga 1".

My plan is to treat a page as one object. I want a small nested type, Slide, holding imageRes, heading and desc together. The constructor builds a private array of these once, through buildSlides, from the three public arrays. Before pairing anything up, buildSlides compares all three lengths and throws IllegalStateException when they differ. The message names each length, for example "images=3, headings=4, descriptions=4". After that, getCount returns slides.length, instantiateItem reads a single slides[position], and getPageTitle returns that slide's heading. isViewFromObject becomes a plain identity comparison, and destroyItem removes the key cast only to View.

One alternative the code suggests is to keep the arrays as they are and make getCount return the smallest of the three lengths. That would stop the crash, but it would hide the mistake: a page would silently vanish. That is the very behaviour I want to get rid of. Another alternative is to delete the three public arrays and write the content directly as Slide literals. That reads more cleanly, but the arrays are public fields, and other code in the program may read them. So I keep them unchanged as the source and derive the slides from them. The constructor signature stays the same, so StockActivity53, which only calls new SliderAdapter53(this), keeps compiling and gets the same four pages in the same order.

Java's order of initialisation is what makes this safe. Field initialisers run before the constructor body, so by the time buildSlides runs, slide_images, slide_heading and slide_desc already hold their four entries. The new slides field is final and is assigned exactly once, in the constructor. With the current content all lengths are 4, so nothing throws. The pages come out identical: position 0 shows ic_index with "Indeks Harga 1", and position 3 shows ic_report with "Indeks Harga 4" and the syariah text.

Here is a concrete comparison. Under the present lines, getPageTitle(1) returns null. Under the new lines it returns "Indeks Harga 2". For a broken configuration where slide_images has only three entries, the present code reports a count of 4 and fails inside instantiateItem at position 3. The new code fails in the constructor with IllegalStateException and the three lengths in the message. That happens before the pager ever asks for a page.

There is one behavioural difference worth stating. Because the slides are built once, reassigning or mutating one of the public arrays after construction no longer changes what the pager shows. Today such a change would be picked up by the next instantiateItem. I do not expect anything relies on that, since the only construction I know of is a plain new SliderAdapter53(this) with no later changes, but it is probably worth checking other uses of the fields. A caller that does want different content would need to change the arrays before construction.

On the imports, RelativeLayout is no longer referenced once both casts go, so that import goes too. getPageTitle returns CharSequence, which is in java.lang, so no new import is needed. The comment in getCount currently says that positions 0 to 3 must exist in each array. It has to be rewritten, because the guarantee now comes from the constructor's check and not from care by hand. The isViewFromObject comment about ClassCastException becomes false and has to be replaced as well. The comment in destroyItem stays true as written.

Edge cases: an empty set of arrays would pass the length check and give a count of 0, which PagerAdapter handles. getPageTitle is only called by the pager for positions below getCount, so the index into slides stays in range. The inflater lookup and the inflate call with attachToRoot false stay as they are, and the view is still added to the container and returned as the key, so instantiation order and the identity matching do not change.

A test should pin down four things. getCount is 4. getPageTitle for each position equals the matching entry of slide_heading. isViewFromObject is true for the object returned by instantiateItem and false for another view. And constructing the adapter after making one array shorter throws IllegalStateException naming all three lengths. That last case would need a small subclass or a reflective tweak, because the arrays are initialised in the field declarations.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +28,7 @@
 
     public SliderAdapter53(Context context) {
         this.context = context;
+        this.slides = buildSlides();
     }
 
 
@@ -69,19 +69,59 @@
 
     };
 
+    /**
+     * One page of the slider: the image, heading and text shown together at one position.
+     */
+    static final class Slide {
+        final int imageRes;
+        final String heading;
+        final String desc;
+
+        Slide(int imageRes, String heading, String desc) {
+            this.imageRes = imageRes;
+            this.heading = heading;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Pages built once, in order, from the three arrays above when the adapter is created.
+     */
+    private final Slide[] slides;
+
+    private Slide[] buildSlides() {
+        if (slide_images.length != slide_heading.length || slide_heading.length != slide_desc.length) {
+            throw new IllegalStateException("Slide arrays differ in length: images="
+                    + slide_images.length + ", headings=" + slide_heading.length
+                    + ", descriptions=" + slide_desc.length);
+        }
+        Slide[] built = new Slide[slide_heading.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new Slide(slide_images[i], slide_heading[i], slide_desc[i]);
+        }
+        return built;
+    }
+
     @Override
     public int getCount() {
-        // All three arrays are indexed by the position the pager passes in, up to this count minus
-        // one. Positions 0 to 3 therefore must exist in each array.
-        return slide_heading.length;
+        // One page per built slide. The constructor has already checked that the three arrays
+        // agree, so every position below this count has an image, a heading and a text.
+        return slides.length;
+    }
+
+    /**
+     * The heading of each page doubles as its title, for title strips or tabs bound to the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return slides[position].heading;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
 
-        // The cast throws ClassCastException unless the key is a RelativeLayout, which holds while
-        // the layout root is one.
-        return view==(RelativeLayout) o;
+        // The key is the page view itself, whatever type the layout root of slidelayout_stock5 has.
+        return view == o;
     }
 
     @SuppressLint("ServiceCast")
@@ -98,9 +138,10 @@
         TextView slideheading=(TextView)view.findViewById(R.id.slide_heading5);
         TextView slidedesc=(TextView)view.findViewById(R.id.slide_desc5);
 
-        slideimageview.setImageResource(slide_images[position]);
-        slideheading.setText(slide_heading[position]);
-        slidedesc.setText(slide_desc[position]);
+        Slide slide = slides[position];
+        slideimageview.setImageResource(slide.imageRes);
+        slideheading.setText(slide.heading);
+        slidedesc.setText(slide.desc);
         container.addView(view);
 
         return view;
@@ -110,6 +151,6 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         // Detaches the page view that instantiateItem attached for this position.
-        container.removeView((RelativeLayout)object);
+        container.removeView((View) object);
     }
 }
